When a check in the loading test fails, the report says too little to act on. A count mismatch says only "expected 67 but was 68", with no word on which skyframe entry appeared or vanished. The attribute, spawn placement and compass checks fail with no message at all. A missing skyframe level surfaces as a bare NullPointerException. The renderer message reads as the expectation rather than the fault. The tab size check does not show what the tab holds.

Each failure should name the skyframe entries involved, so the fault can be found from the report alone. No check may be loosened.

The test pins exact counts under the skyframe namespace in seven registries, then checks default attributes for four entity types, spawn placements for two, a renderer for every skyframe entity type, an angle property on both compasses and a generator on the skyframe level. A second test checks the creative tab's title, icon, size and three positions. Almost every one of these is a bare assertEquals, assertTrue or assertNotNull with no message. JUnit then reports only the two numbers or "expected: <true> but was: <false>". That is exactly what the comment above the counts warns about: any added or removed block, item, entity type, feature or sound moves these numbers. When one moves, the maintainer has to go and list the registry by hand to learn which entry changed.

The most useful fix is a helper that lists the sorted keys under the skyframe namespace for a given registry. Each count assertion then passes a message supplier that calls it. The helper uses only calls the test already makes on the entity type registry: getValues, getKey and m_135827_ on the resulting ResourceLocation. I write it generically over IForgeRegistry<T>. That relies on IForgeRegistry being a generic interface whose getKey takes the value type, which is probably so given how ENTITY_TYPES is used. Sorting the keys makes the message stable between runs, so two failing reports can be compared line by line. Joining needs Collectors, which is the one new import.

I use Supplier messages rather than plain strings on purpose. The helper walks every value in the registry, not just the skyframe ones, and that walk should happen only when an assertion actually fails. A passing run keeps today's cost. Take an item count of 68. Today the report is "expected: <67> but was: <68>". With the change it is the same line, prefixed by "registered under skyframe: " and a comma-separated, sorted list of every skyframe item key, so the extra entry shows up in the list. For the two registries reached through IForgeRegistry.of, I call of again inside the supplier instead of naming what those registries hold. The message prefix is the same for all seven counts, which keeps it neutral.

The attribute, spawn placement and compass checks get fixed strings naming the constant involved, such as "SHEEPOLDING has no default attributes" or "FRAME_COMPASS has no angle property". They are cheap, so plain strings are fine there. The renderer loop already carries a message, but it says "t has a renderer". On failure that reads as if the type had one, and it relies on the type's toString. I change it to lead with the registry key and keep the type in brackets after it, ending in "has no renderer". The comment above the loop says a new mob fails with its type in the message, and that stays true.

The generator check chains m_129880_(...).generator() in one expression. If the server returns no level for SKYFRAME_LEVEL_KEY, the test dies with a NullPointerException instead of an assertion failure. I split it: fetch the level into a local, assert it is not null with a message naming the key, then assert the generator with its own message. This is as strict as today, not looser. A missing level still fails, now with a clear reason, and a level without a generator still fails as before.

In the tab test, the icon check gets a message naming the expected sword. The size check gets a supplier that lists the registry key of every stack in the tab, in tab order. A drift from 64 then shows which entry was added or dropped and where it sits. The keys come from ForgeRegistries.ITEMS.getKey, wrapped in String.valueOf so a stack whose item has no key prints "null" instead of throwing inside the message. The three positional checks name the slot and what it should hold. The items list is assigned once, so the lambda can capture it.

I considered logging the registry contents up front on every run. That clutters passing runs and still leaves the assertion reports bare, so messages on the assertions themselves are the better fit. I also considered relaxing the exact counts to ranges so additions stop failing. That would weaken the test and defeat the comment's intent, so every expected value stays where it is.

Nothing else in the program depends on this class. The helper is private and static, and no assertion changes what it compares, so every pass and every fail outcome is the same as today. The single exception is the missing-level case, which moves from an exception to an assertion failure. The comments about seed 1 and the tab's 64 stacks stay accurate.

To confirm the messages work, I can temporarily change one expected count, say 43 to 42 for blocks. The failure should then carry the sorted block keys under skyframe. Removing a renderer registration in a scratch run should produce a failure that starts with that type's skyframe key and ends in "has no renderer".

@@ -24,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -32,37 +33,63 @@
 /** A1 and A2: the mod as the host loads it. */
 class LoadingTest {
 
+    /**
+     * Sorted, comma-separated keys under the skyframe namespace in the given registry, so that a
+     * count mismatch names what is actually registered.
+     */
+    private static <T> String skyframeKeys(IForgeRegistry<T> registry) {
+        return registry.getValues().stream()
+                .map(registry::getKey)
+                .filter(k -> k.m_135827_().equals("skyframe"))
+                .map(ResourceLocation::toString)
+                .sorted()
+                .collect(Collectors.joining(", "));
+    }
+
     @Test
     void loadingRegistersEverything() {
         ModLoader.load();
         assertEquals(List.of("skyframe"), ModLoader.modIds());
         // The counts are exact, so adding or removing any registered block, item, entity type,
         // feature or sound changes these numbers.
-        assertEquals(43, ForgeRegistries.BLOCKS.count("skyframe"));
-        assertEquals(67, ForgeRegistries.ITEMS.count("skyframe"));
-        assertEquals(1, IForgeRegistry.of(Registries.f_279569_).count("skyframe"));
-        assertEquals(1, ForgeRegistries.SOUND_EVENTS.count("skyframe"));
-        assertEquals(5, ForgeRegistries.ENTITY_TYPES.count("skyframe"));
-        assertEquals(3, ForgeRegistries.FEATURES.count("skyframe"));
-        assertEquals(1, IForgeRegistry.of(Registries.f_256783_).count("skyframe"));
-        assertTrue(DefaultAttributes.m_22301_(ModEntityTypes.SCAFFOLDINGS.get()));
-        assertTrue(DefaultAttributes.m_22301_(ModEntityTypes.ELITE_SCAFFOLDINGS.get()));
-        assertTrue(DefaultAttributes.m_22301_(ModEntityTypes.SHEEPOLDING.get()));
-        assertTrue(DefaultAttributes.m_22301_(ModEntityTypes.THE_FRAMEWORK.get()));
-        assertTrue(SpawnPlacements.has(ModEntityTypes.SHEEPOLDING.get()));
-        assertTrue(SpawnPlacements.has(ModEntityTypes.SCAFFOLDINGS.get()));
+        assertEquals(43, ForgeRegistries.BLOCKS.count("skyframe"),
+                () -> "registered under skyframe: " + skyframeKeys(ForgeRegistries.BLOCKS));
+        assertEquals(67, ForgeRegistries.ITEMS.count("skyframe"),
+                () -> "registered under skyframe: " + skyframeKeys(ForgeRegistries.ITEMS));
+        assertEquals(1, IForgeRegistry.of(Registries.f_279569_).count("skyframe"),
+                () -> "registered under skyframe: " + skyframeKeys(IForgeRegistry.of(Registries.f_279569_)));
+        assertEquals(1, ForgeRegistries.SOUND_EVENTS.count("skyframe"),
+                () -> "registered under skyframe: " + skyframeKeys(ForgeRegistries.SOUND_EVENTS));
+        assertEquals(5, ForgeRegistries.ENTITY_TYPES.count("skyframe"),
+                () -> "registered under skyframe: " + skyframeKeys(ForgeRegistries.ENTITY_TYPES));
+        assertEquals(3, ForgeRegistries.FEATURES.count("skyframe"),
+                () -> "registered under skyframe: " + skyframeKeys(ForgeRegistries.FEATURES));
+        assertEquals(1, IForgeRegistry.of(Registries.f_256783_).count("skyframe"),
+                () -> "registered under skyframe: " + skyframeKeys(IForgeRegistry.of(Registries.f_256783_)));
+        assertTrue(DefaultAttributes.m_22301_(ModEntityTypes.SCAFFOLDINGS.get()), "SCAFFOLDINGS has no default attributes");
+        assertTrue(DefaultAttributes.m_22301_(ModEntityTypes.ELITE_SCAFFOLDINGS.get()), "ELITE_SCAFFOLDINGS has no default attributes");
+        assertTrue(DefaultAttributes.m_22301_(ModEntityTypes.SHEEPOLDING.get()), "SHEEPOLDING has no default attributes");
+        assertTrue(DefaultAttributes.m_22301_(ModEntityTypes.THE_FRAMEWORK.get()), "THE_FRAMEWORK has no default attributes");
+        assertTrue(SpawnPlacements.has(ModEntityTypes.SHEEPOLDING.get()), "SHEEPOLDING has no spawn placement");
+        assertTrue(SpawnPlacements.has(ModEntityTypes.SCAFFOLDINGS.get()), "SCAFFOLDINGS has no spawn placement");
         // Every entity type whose key namespace is skyframe must have a renderer. A new mob
         // without one fails with its type in the message.
         ForgeRegistries.ENTITY_TYPES.getValues().stream()
                 .filter(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).m_135827_().equals("skyframe"))
-                .forEach(t -> assertTrue(EntityRenderers.has(t), t + " has a renderer"));
-        assertNotNull(ItemProperties.m_117829_(ModItems.SCAFFOLD_COMPASS.get(), new ResourceLocation("angle")));
-        assertNotNull(ItemProperties.m_117829_(ModItems.FRAME_COMPASS.get(), new ResourceLocation("angle")));
+                .forEach(t -> assertTrue(EntityRenderers.has(t),
+                        () -> ForgeRegistries.ENTITY_TYPES.getKey(t) + " (" + t + ") has no renderer"));
+        assertNotNull(ItemProperties.m_117829_(ModItems.SCAFFOLD_COMPASS.get(), new ResourceLocation("angle")),
+                "SCAFFOLD_COMPASS has no angle property");
+        assertNotNull(ItemProperties.m_117829_(ModItems.FRAME_COMPASS.get(), new ResourceLocation("angle")),
+                "FRAME_COMPASS has no angle property");
 
         // This server uses seed 1 rather than Host's 42. Only the presence of a generator on the
         // skyframe level is checked.
         MinecraftServer server = new MinecraftServer(1L);
-        assertNotNull(server.m_129880_(com.zensatec.skyframe.registry.ModDimensions.SKYFRAME_LEVEL_KEY).generator());
+        var level = server.m_129880_(com.zensatec.skyframe.registry.ModDimensions.SKYFRAME_LEVEL_KEY);
+        assertNotNull(level, () -> "server has no level for "
+                + com.zensatec.skyframe.registry.ModDimensions.SKYFRAME_LEVEL_KEY);
+        assertNotNull(level.generator(), "skyframe level has no generator");
     }
 
     @Test
@@ -70,14 +97,16 @@
         ModLoader.load();
         var tab = ModCreativeTabs.SKYFRAME_TAB.get();
         assertEquals("Skyframe", tab.m_40786_().getString());
-        assertEquals(ModItems.SCAFFOLD_SWORD.get(), tab.m_40787_().m_41720_());
+        assertEquals(ModItems.SCAFFOLD_SWORD.get(), tab.m_40787_().m_41720_(), "tab icon is not SCAFFOLD_SWORD");
         // The tab lists 64 stacks against 67 registered items. The checks cover index 0 (the
         // sword, which is also the icon), index 4 (the hoe) and index 63, the last entry,
         // FRAME_WOOL.
         List<ItemStack> items = tab.buildContents();
-        assertEquals(64, items.size());
-        assertEquals(ModItems.SCAFFOLD_SWORD.get(), items.get(0).m_41720_());
-        assertEquals(ModItems.SCAFFOLD_HOE.get(), items.get(4).m_41720_());
-        assertEquals(ModItems.FRAME_WOOL.get(), items.get(63).m_41720_());
+        assertEquals(64, items.size(), () -> "tab contents: " + items.stream()
+                .map(s -> String.valueOf(ForgeRegistries.ITEMS.getKey(s.m_41720_())))
+                .collect(Collectors.joining(", ")));
+        assertEquals(ModItems.SCAFFOLD_SWORD.get(), items.get(0).m_41720_(), "tab index 0 should be SCAFFOLD_SWORD");
+        assertEquals(ModItems.SCAFFOLD_HOE.get(), items.get(4).m_41720_(), "tab index 4 should be SCAFFOLD_HOE");
+        assertEquals(ModItems.FRAME_WOOL.get(), items.get(63).m_41720_(), "tab index 63 should be FRAME_WOOL");
     }
 }
